The segment lap list always shows hidden laps alongside the visible ones, even though hidden laps do not count towards the bar scale. A hidden lap much slower than the rest therefore gets a row that does not fit the scale. Let a screen choose to list only the visible laps. Screens that do not ask for this must keep showing every lap as they do today.

configure() treats hidden laps in two different ways. When it works out fastestLapDuration and slowestLapDuration it filters out every lap with isHidden set, so the scale belongs to the visible laps only. At the end, however, it passes the whole of item.laps to submitList, so the hidden laps still get rows. That is deliberate, because the adapter gives them their own colour, but a caller that wants a clean list of counted laps has no way to ask for one.

The mismatch matters most when a hidden lap is an outlier. Take visible laps of 62, 58 and 70 seconds and a hidden lap of 300 seconds. The fastest is 58 and the top of the scale is 70, yet four laps are submitted, and the 300-second one is more than four times the top of the scale. How the adapter draws such a bar still has to be checked, but no length on that scale can represent it properly. When hidden laps are turned off, the same input keeps 58 and 70 and submits only the three visible laps.

I make this a second parameter of configure(), showHiddenLaps, which defaults to true. A mutable property on the view would also work, but it would need a rule for what happens when it is set after configure() has run. As a parameter, the choice arrives together with the data it applies to. A caller could instead strip the hidden laps from the SegmentData before passing it in, but that repeats a filter this method already applies and means building an altered copy of the model. I also add @JvmOverloads, so the one-argument form remains available to Java code and already compiled callers. The generated KTM segment binding only holds a reference to this view type, so it is unaffected.

Since the scale and the submitted list now need the same filtered laps, I compute visibleLaps once and use it for both durations and for the shorter list. The selectors and fallbacks stay as they are, so the metrics do not depend on the new parameter. The edge case is a segment whose laps are all hidden, say 90 and 95 seconds. The fastest still falls back to minLapValue and the slowest to 95. With showHiddenLaps false, the submitted list is empty. I think that is the honest result, and the parameter's documentation says so, because a caller may want to hide the view in that case. The class comment, which says every lap is submitted, also needs to mention the choice.

A test should pin down that the one-argument call still submits all four laps of the first example in their original order. It should also check that passing false submits 62, 58 and 70 in that order, and that an all-hidden segment gives an empty list without throwing. Since submitList may deliver its result asynchronously when a list is replaced, the test should read the adapter's current list after a fresh configure() call.

@@ -2,8 +2,8 @@
  * Shows a segment's laps as a non-interactive list of horizontal bars. configure() takes one
  * SegmentData and finds the fastest and slowest durations among the visible laps. It packs them
  * with theme-based colours into a SegmentLapDataMetrics and hands that to a new
- * SegmentLapsHorzBarAdapter, then submits every lap. The view intercepts all touch events, so the
- * rows never get taps or scrolls.
+ * SegmentLapsHorzBarAdapter, then submits every lap, or only the visible ones if the caller asks
+ * for that. The view intercepts all touch events, so the rows never get taps or scrolls.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.ui
 
@@ -39,7 +39,15 @@
          ViewSegmentLapRecyclerBinding.inflate((context as Activity).layoutInflater, this, true)
    }
 
-   fun configure(item: SegmentData) {
+   /**
+    * Shows the laps of [item], replacing any list shown before.
+    *
+    * @param showHiddenLaps true to list hidden laps along with the visible ones, false to leave
+    * them out. The bar scale is the same either way. If it is false and every lap is hidden, the
+    * list is empty.
+    */
+   @JvmOverloads
+   fun configure(item: SegmentData, showHiddenLaps: Boolean = true) {
       // Every theme other than LP takes the themed path, here and in the adapter's row layout and
       // colours.
       val isKTMTheme = KTMThemeHelper.selectedTheme != KTMTheme.LP
@@ -56,8 +64,9 @@
          // Hidden laps are left out of the scale. Visible laps of 62, 58 and 70 seconds give a
          // fastest of 58 and a max of 70. If no lap is visible, the fastest falls back to
          // minLapValue and the slowest to the slowest of all laps, as the bars divide by it.
-         val fastestLapDuration = item.laps.filterNot { it.isHidden }.minByOrNull { it.lapDurationSeconds }?.lapDurationSeconds ?: minLapValue
-         val slowestLapDuration = item.laps.filterNot { it.isHidden }.maxOfOrNull { it.lapDurationSeconds }
+         val visibleLaps = item.laps.filterNot { it.isHidden }
+         val fastestLapDuration = visibleLaps.minByOrNull { it.lapDurationSeconds }?.lapDurationSeconds ?: minLapValue
+         val slowestLapDuration = visibleLaps.maxOfOrNull { it.lapDurationSeconds }
             ?: item.laps.maxOfOrNull { it.lapDurationSeconds } ?: minLapValue
 
          // The slowest visible lap sets the top of the bar scale, and 0 is its bottom.
@@ -76,8 +85,10 @@
                metricsForAdapter
             )
          adapter = lapsAdapter
-         // Hidden laps are still submitted; the adapter gives them their own colour.
-         lapsAdapter.submitList(item.laps)
+         // Hidden laps are submitted too unless the caller opted out; the adapter gives them their
+         // own colour. They can be slower than maxValue, as the scale ignores them.
+         val lapsToShow = if (showHiddenLaps) item.laps else visibleLaps
+         lapsAdapter.submitList(lapsToShow)
       }
 
    }
